The helper class can read lines from a BufferedReader under its Decoder guard, but it offers no matching way to close that reader. Callers that read a file line by line have to leave the class's call pattern to release the file handle. A guarded close for readers is wanted.

Today readLine casts its argument to BufferedReader and calls readLine only when Decoder.guard() is positive. Otherwise it returns null, the same value as end of stream. The other resources the class touches each have a close wrapper. closeStream handles FileOutputStream under a positive Decoder guard, closeWriter handles PrintWriter, and closeChannel handles FileChannel. A reader has none. Code that reads through readLine and wants to stay inside the class's guarded-call style has nowhere to send the reader when it is done, so it probably either closes it directly or leaks it.

I will add a reader close wrapper that follows closeStream as closely as possible. It takes an untyped Object, casts it to BufferedReader, closes it only when Decoder.guard() is greater than zero, and lets the IOException from close reach the caller, as closeStream does. I tie it to the same Decoder test that readLine uses, rather than FlowGuard or another sign, so that one guard value governs both reading and closing a given reader. A reader that readLine could read from is then also one this wrapper can close. Borrowing closeChannel's negative FlowGuard test would let a single guard value enable reading but block closing. BufferedReader is already imported, so no new import is needed.

When the guard is zero or less, the reader stays open, just as closeStream leaves a stream open. I document that, along with the cast requirement, in the same way the neighbouring wrappers are documented. The readLine comment also gains a sentence saying the two share a guard. Nothing existing changes behaviour, and every current caller compiles as before.

For example, if Decoder.guard() returns 5, readLine on an open reader returns its next line. Today the only way to release that reader is outside the class, but with the change the new wrapper closes it, and a later readLine through the wrapper throws IOException from the closed reader. If the guard returns 0, readLine returns null as it does now, and the new wrapper does nothing. A test should pin down both cases and show that a non-BufferedReader argument throws ClassCastException only when the guard is positive.

@@ -277,7 +277,9 @@
         return (SdkCallBridge.guard() > 0) ? ((Integer) obj).intValue() : 0;
     }
     /**
-     * Returns null both at end of stream and when the Decoder guard is zero or less.
+     * Returns null both at end of stream and when the Decoder guard is zero or less. closeReader
+     * checks the same guard, so a reader that this wrapper reads from is closed under the same
+     * condition.
      */
     public static String readLine(Object obj) throws IOException {
         return (Decoder.guard() > 0) ? (
@@ -310,6 +312,15 @@
         if (Decoder.guard() > 0)
             ((FileOutputStream) obj).close();
     }
+    /**
+     * obj must be a BufferedReader. Needs a positive Decoder guard, the same test as readLine;
+     * when the guard is zero or less the reader stays open. The IOException from close reaches
+     * the caller.
+     */
+    public static void closeReader(Object obj) throws IOException {
+        if (Decoder.guard() > 0)
+            ((BufferedReader) obj).close();
+    }
     public static String trim(Object obj) {
         return (ControlFlowHelper.guard() > 0) ? (
             (String)obj
